A preloaded ad stays usable forever once it has loaded. If a user leaves the app open for hours, the position still counts as ready, and a new preload just reports the old ecpm. That price is stale, and the ad itself may no longer be accepted when shown.

An ad not shown within 30 minutes of loading should stop counting as ready. Preloading a position whose ad has expired, or has a minute or less left, should fetch a new ad and report that one's result. A listener already attached to the old ad must keep working with its replacement.

Readiness in `PreloadedAd` rests on two booleans: `isReady` is `loaded && !used`. Nothing in that expression involves time, so once an ad has loaded and has not been used, it is ready for as long as the process keeps the object. Both `PreloadAdManager` and `SplashPreloader` hold these objects in a `HashMap` keyed by position, so an entry can easily outlive the moment its price was quoted.

The cost shows up in `load`. When the cached ad is ready, the callback gets `cached.worker.adInfo?.ecpm` straight away, the worker is started, and the function returns without any request. For an ad a few minutes old that is exactly the purpose of preloading. For one several hours old, the callback gets a price that probably no longer reflects what the position would earn, and the ad network may well refuse the ad at show time. I have not checked the networks' actual limits; thirty minutes is a cautious figure to confirm against them, so it belongs in one named constant.

The ad needs to know when it loaded. The natural place to note that is `onAdLoaded`, but it can only be noted the first time. The existing guard `l !== loadedListener` suggests that this event can arrive more than once for the same ad, and the doc on `load` says a cached ad is handed to the listener already added, which probably happens by `worker.start()` firing the event again. If every arrival refreshed the time, each reuse would extend the life of the ad and a regularly preloaded position would never expire. So the time is taken only while `loaded` is still false.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. A user or a network time sync can move the wall clock either way, which would expire a fresh ad or revive an old one. `uptimeMillis` is no better, because it stops in deep sleep, and a phone lying asleep in a pocket is precisely the case where the ad grows old unnoticed.

Simply letting `load` test the new `isReady` leaves an awkward window. Suppose the cached ad is one second short of its limit: `load` reports its ecpm, the caller picks this position on the strength of it, and by the time it shows the ad `isReady` has become false. A price has then been promised for an ad that is gone. So `load` asks a stricter question, whether the ad will still be valid a minute from now, while `isReady` asks only about the present. Both go through one helper, `isReadyFor`, so the two answers cannot drift apart.

Take an ad loaded at elapsed time 1,000,000 ms. At 1,600,000 its age is 600,000; today `isReady` is true and `load` reuses it, and both stay so under the new rule, since 600,000 plus 60,000 is below 1,800,000. At 8,200,000 the age is 7,200,000, two hours. Today `isReady` is still true and `load` reports the old ecpm; now `isReady` is false and `load` builds a new ad whose own result reaches the callback. In between, at an age of 1,750,000, `isReady` is still true, but `load` already replaces the ad because 1,810,000 passes the limit.

Replacing an unshown ad raises a question that did not exist before: what becomes of its listener. Today a loaded, unused ad stays in the map on a second preload, along with its `listener` and `loadedListener`. If the new object started with neither, a page that had attached itself would silently miss every later event. I carry both fields across. A listener still waiting for the loaded event then gets it from the new ad, and one that has already had it is not told twice, which is what the guard in `onAdLoaded` does for a reused ad now.

The transfer has to be limited to ads that loaded and were not used. An entry that is still loading is replaced today without its listener moving, and it can still deliver its own events; giving the listener to both would let it hear two loads. A used entry has already had its turn. The old ad also keeps its reference, in case a show has just been requested on it and its events are still on their way.

I considered a timer that drops or refetches an ad the moment it expires, but that would spend requests on positions nobody is about to show, and would need cancelling. Checking the age when somebody asks is enough. One consequence to accept is that during the last minute a still valid ad gives way to one that is loading, so for a moment the position has nothing ready; if that load fails, the old ad is not brought back.

Tests should drive the elapsed clock and pin the boundaries: ready at an age of 1,799,999 and not at 1,800,000; reused by `load` at 1,739,999 and replaced at 1,740,000. They should also fire `onAdLoaded` a second time late in an ad's life and check that the expiry does not move. Finally, they should cover the listener: waiting and already notified ones follow an expired ad to its replacement, while the listener of an entry still loading stays where it is.

@@ -1,6 +1,7 @@
 package com.branevan.game.business.ad
 
 import android.app.Activity
+import android.os.SystemClock
 import com.yao.guang.ext.SimpleAdListenerExt
 import unnamed.AdContainer
 import unnamed.AdErrorInfo
@@ -10,6 +11,8 @@
 
 /**
  * 一个预加载的广告：加载完成时把ecpm交给[callback]（只报一次），之后的事件转给展示它的监听
+ *
+ * 加载完成后超过[VALID_MS]还没展示就算过期：价格已经不准，展示也可能被拒，不再拿来用
  */
 internal class PreloadedAd(
     activity: Activity?, position: String, container: AdContainer?, private var callback: AdEcpmCallback?
@@ -20,8 +23,18 @@
     private var loaded = false
     private var used = false
 
-    /** 已加载、还没展示过 */
-    val isReady get() = loaded && !used
+    /** 第一次加载完成的时刻，用开机计时，改系统时间不影响 */
+    private var loadedAt = 0L
+
+    /** 已加载、还没展示过、也没过期 */
+    val isReady get() = isReadyFor(0L)
+
+    /** 已加载、还没展示过，并且再过[time]毫秒也不会过期 */
+    private fun isReadyFor(time: Long): Boolean {
+        if (!loaded || used) return false
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        return age + time < VALID_MS
+    }
 
     private fun report(ecpm: Int?) {
         val cb = callback ?: return
@@ -30,7 +43,11 @@
     }
 
     override fun onAdLoaded() {
-        loaded = true
+        // 重复使用时可能再次回调，有效期只从第一次算起
+        if (!loaded) {
+            loaded = true
+            loadedAt = SystemClock.elapsedRealtime()
+        }
         report(worker.adInfo?.ecpm?.toInt())
         val l = listener
         if (l != null && l !== loadedListener) {
@@ -69,21 +86,40 @@
     override fun onStimulateFail(errorInfo: AdErrorInfo?) { listener?.onStimulateFail(errorInfo) }
     override fun onAdExtraReward(info: AdRewardInfo?) { listener?.onAdExtraReward(info) }
 
+    /**
+     * 没展示就要被[next]换掉时，把监听带过去：还在等加载完成的由[next]通知，通知过的不再重复
+     *
+     * 还在加载的和已经用掉的不带，它们的事件仍由自己转给监听
+     */
+    private fun handOverTo(next: PreloadedAd) {
+        if (!loaded || used) return
+        next.listener = listener
+        next.loadedListener = loadedListener
+    }
+
     companion object {
+        /** 加载完成后的有效期 */
+        private const val VALID_MS = 30 * 60 * 1000L
+
+        /** 报出缓存的ecpm时至少要剩下的有效期，免得刚报完价、还没展示就过期 */
+        private const val MIN_LEFT_MS = 60 * 1000L
+
         /**
-         * 缓存里有已加载未展示的广告时直接报它的ecpm并交给已加的监听，否则加载一个新的
+         * 缓存里有已加载未展示的广告、剩下的有效期也够时，直接报它的ecpm并交给已加的监听，
+         * 否则加载一个新的；换掉过期或快过期的广告时，它的监听转到新的上
          */
         fun load(
             ads: MutableMap<String, PreloadedAd>, position: String, activity: Activity?,
             container: AdContainer?, callback: AdEcpmCallback?
         ) {
             val cached = ads[position]
-            if (cached != null && cached.isReady) {
+            if (cached != null && cached.isReadyFor(MIN_LEFT_MS)) {
                 callback?.onAdEcpm(cached.worker.adInfo?.ecpm?.toInt())
                 cached.worker.start()
                 return
             }
             val ad = PreloadedAd(activity, position, container, callback)
+            cached?.handOverTo(ad)
             ads[position] = ad
             ad.worker.load()
         }
